The chained advertising rotation dies on the first failed start. A successful start leads to the next step, but a failure is only logged, so one oversized data entry or one momentary stack error silences every entry after it until something starts the rotation again. The rotation should carry on past failures that the next step may well get over: data too large, too many advertisers, internal error. It should still end on already started, unsupported or unknown codes. It must not retry forever: after more than five failures in a row it should stop and log that.

The chained mode, meaning any classId other than 0, is a loop built from callbacks. A start succeeds, onStartSuccess puts an ObrevoTaskRunnable(0) on the pool of DataAdvertisTool, and by the header comment that runnable waits, advances the data index and starts advertising again. The loop has exactly one link that keeps it turning, and that link sits only in the success branch.

The failure branch of the same mode calls super, logs "Advertising start failed" and returns. Nothing is queued, so no later start happens and no later callback arrives. The index never moves past the entry that failed. For a rotation this is the worst reaction, because a problem with one entry takes down all the others, and the log line does not even say that the rotation is over.

Not every failure deserves the same answer, and the platform codes make the distinction easy. ADVERTISE_FAILED_DATA_TOO_LARGE is about the payload of the current entry, so moving to the next one is the natural cure. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR can pass by themselves, and the wait before the next start gives them time to do so. ADVERTISE_FAILED_FEATURE_UNSUPPORTED will not change on this device, so trying again is pointless.

ADVERTISE_FAILED_ALREADY_STARTED needs more thought. It says that an earlier start is still on the air. If a second start is requested while a rotation is running, the first one has its own success callback and its own queued step; answering the rejected start with another step would create a second chain advancing the same index. I therefore let this code end its own chain, exactly as it does now. Unknown codes also end it, since I have no ground for assuming that they pass.

Continuing without a bound would swap one fault for another. If every entry is too large, or the stack stays broken, the runnable would wake and fail for as long as the pool lives. I count failures in a row and allow five of them to queue a step; the sixth stops the rotation with its own log line. Five is a judgement, not a measured value: it skips a few bad entries or a short disturbance, and it still ends soon. A success sets the count back to zero, so failures spread over a long healthy rotation never add up.

The count has to be static. I do not know whether one callback object serves the whole rotation or whether each start gets a new one, which still has to be checked in DataAdvertisTool. With an instance field and a fresh object per start the count would never get beyond one and the limit would never apply. A static field is right in both cases as long as there is a single rotation, which the single static pool flag suggests. Mode 0 neither reads nor writes it. I use an AtomicInteger because the results probably arrive on the main thread, but nothing here guarantees that.

For queueing the step I want the very same checks that success uses: mPoolExist must be true and the pool must not be shut down, a null pool is passed over silently, and an exception from execute is logged and not thrown. Copying that block into the failure branch would leave two versions to drift apart, so it moves into a private queueNextStep that both branches call. Its conditions, their order and its log texts stay as they are. The checks matter just as much after a failure, because tearing down the pool is probably how the rotation is meant to be stopped, and a late failure must not revive it.

I also consider restarting advertising directly from the failure callback. That would skip the wait and the index advance, so an oversized entry would fail again at once, and it would need the settings and data that the runnable presumably already deals with. Reusing the runnable keeps a single path for every step.

Take code 1 arriving in chained mode with a healthy pool. Under the present lines the message is logged, the method returns and the pool receives nothing. Under the new lines canContinueAfter(1) is true, the count goes from 0 to 1, 1 is not above 5, and a step is queued, so the next entry gets its turn. If that start succeeds, the count returns to 0. If the codes keep coming instead, results one to five each queue a step, and the sixth logs "Advertising rotation stopped after 6 failures in a row", resets the count and queues nothing.

Code 5 shows the other side. Now it is logged and the rotation ends; afterwards it is still logged with the same text, canContinueAfter(5) is false, the count is cleared and nothing is queued. Clearing the count wherever the callback itself ends the chain gives a rotation started later its full allowance. One leftover remains: if the pool goes away during a run of failures, the count keeps its value. At worst the next rotation then ends on its first failure, which is what happens today anyway, and a single success wipes it out, so I accept that.

For other code little changes. ObrevoTaskRunnable reads the static clinit field, which stays as it is, and the constructor keeps its signature. What becomes visible is that a rotation may outlive a failed start, plus one new log message when it gives up. The header comment says that failures are merely logged and that only successful starts drive the rotation; both claims become false, so it has to be reworded.

Tests should pin down the decision for each code: 1, 2 and 4 hand exactly one task to the pool, while 3, 5 and an unknown value such as 9 hand over none. A sequence of six code 4 results should give five tasks and then the stop, and a success after five failures should allow five more. A failure with mPoolExist false should queue nothing and log the flag. Since the count is static, each test has to begin from zero, which a code 5 result or a success in chained mode achieves.

@@ -1,10 +1,11 @@
 /*
  * Receives BLE advertising start results and routes them by the constructor's classId. With
  * classId 0 it keeps AdvertiseTool's advertising flag in step with the outcome and logs a readable
- * failure reason. With any other classId it logs failures plainly. On success it queues an
+ * failure reason. With any other classId it drives a rotation: on success it queues an
  * ObrevoTaskRunnable(0) on DataAdvertisTool's pool, which waits, advances the data index and
- * restarts advertising, so each successful start drives the next step of the rotation. The static
- * clinit field is there to be read by that runnable.
+ * restarts advertising. A failed start is logged and, if the next step may get over it, queues the
+ * same runnable, until too many starts have failed in a row. The static clinit field is there to be
+ * read by that runnable.
  */
 package quavivik;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oneid.Intrinsics;
 
@@ -30,6 +32,13 @@
     static {
         clinit = 0;
     }
+
+    // failed starts in a row that the rotation gets over, one more stops it
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
+    // Static, so that the count also holds if each start of the rotation gets its own callback.
+    // Not used with classId 0.
+    private static final AtomicInteger failuresInRow = new AtomicInteger(0);
 
     public ObrevoAdvertiseCallback(int i) {
         this.classId = i;
@@ -70,7 +79,52 @@
             default:
                 super.onStartFailure(i);
                 LogUtil.INSTANCE.e("Advertising start failed");
+                if (!canContinueAfter(i)) {
+                    failuresInRow.set(0);
+                    return;
+                }
+                int failures = failuresInRow.incrementAndGet();
+                if (failures > MAX_FAILURES_IN_ROW) {
+                    failuresInRow.set(0);
+                    LogUtil.INSTANCE.e("Advertising rotation stopped after " + failures + " failures in a row");
+                    return;
+                }
+                queueNextStep();
                 return;
+        }
+    }
+
+    // Too large data concerns the current entry only, the other two may pass with time. Already
+    // started is left out: the running advertising has its own next step, a second one would
+    // double the rotation.
+    private static boolean canContinueAfter(int i) {
+        return i == ADVERTISE_FAILED_DATA_TOO_LARGE
+                || i == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                || i == ADVERTISE_FAILED_INTERNAL_ERROR;
+    }
+
+    private void queueNextStep() {
+        try {
+            // The next step is queued only while the pool is flagged as existing and has not been
+            // shut down; otherwise the flag state is logged and the rotation stops here.
+            if (DataAdvertisTool.mPoolExist.get()) {
+                DataAdvertisTool advertiseTool2 = DataAdvertisTool.INSTANCE;
+                ExecutorService mPool = advertiseTool2.getMPool();
+                // A null pool also takes this branch, but the null check below means it queues
+                // nothing and logs nothing.
+                if (mPool == null || !mPool.isShutdown()) {
+                    Executor mPool2 = advertiseTool2.getMPool();
+                    if (mPool2 != null) {
+                        mPool2.execute(new ObrevoTaskRunnable(0));
+                    }
+                    return;
+                }
+            }
+            LogUtil.INSTANCE.e("mPoolExist is :" + DataAdvertisTool.mPoolExist.get());
+        } catch (Exception e2) {
+            // A failed submission, such as a rejected task, is logged here so the exception does
+            // not leave the callback.
+            LogUtil.INSTANCE.e("mPool execute BLE ADV error:" + e2.getMessage());
         }
     }
 
@@ -88,31 +142,9 @@
             default:
                 Intrinsics.checkNotNullParameter(settingsInEffect, "settingsInEffect");
                 super.onStartSuccess(settingsInEffect);
-                try {
-                    // The next step is queued only while the pool is flagged as existing and has
-                    // not been shut down; otherwise the flag state is logged and the rotation
-                    // stops here.
-                    if (DataAdvertisTool.mPoolExist.get()) {
-                        DataAdvertisTool advertiseTool2 = DataAdvertisTool.INSTANCE;
-                        ExecutorService mPool = advertiseTool2.getMPool();
-                        // A null pool also takes this branch, but the null check below means it
-                        // queues nothing and logs nothing.
-                        if (mPool == null || !mPool.isShutdown()) {
-                            Executor mPool2 = advertiseTool2.getMPool();
-                            if (mPool2 != null) {
-                                mPool2.execute(new ObrevoTaskRunnable(0));
-                            }
-                            return;
-                        }
-                    }
-                    LogUtil.INSTANCE.e("mPoolExist is :" + DataAdvertisTool.mPoolExist.get());
-                    return;
-                } catch (Exception e2) {
-                    // A failed submission, such as a rejected task, is logged here so the
-                    // exception does not leave onStartSuccess.
-                    LogUtil.INSTANCE.e("mPool execute BLE ADV error:" + e2.getMessage());
-                    return;
-                }
+                failuresInRow.set(0);
+                queueNextStep();
+                return;
         }
     }
 }
